The LUT intensity store can only set and read an intensity. Once a user moves the strength of a filter, the only way back is for the calling code to write 100 itself. Nothing can restore every filter of one mode, because the stored entries are private.

We want to restore the default strength for one filter or for all filters, separately for normal and favorite mode. We also want to ask whether a filter currently differs from the default, so that a screen can decide whether to offer a reset. Existing reads and writes must keep their results.

The store keeps one LutFilterIntensityPair per LutType, and each pair has a nullable normalIntensity and a nullable favoriteIntensity. Null means that nothing has been set for that mode, and getIntensity turns it into 100. The trouble is that this state is only a starting point. setIntensity takes a non-null Int, so once a field has a value, no call on the store can make it null again.

A caller can imitate a reset today by passing 100 to setIntensity. That works for reading, but the caller has to repeat a number that the store writes only as a literal, three times inside getIntensity. If the default ever changes, every caller that wrote 100 is silently wrong. Restoring all filters of one mode is harder still, because lutIntensities is private and the caller would have to go through every LutType itself.

So I want three operations on the store: reset one filter in one mode, reset all filters in one mode, and report whether the effective strength differs from the default. The default gets a name, DEFAULT_INTENSITY, which is public because a screen that shows a reset control probably wants the same number. I keep the value at 100, so no read changes.

The choice between the two fields is currently written out once in setIntensity and once in getIntensity. Two reset functions would add further copies of the same branch, and swapping the fields in one copy would be an easy mistake to miss. I therefore move the choice into LutFilterIntensityPair, as intensityOf for reading and update for writing. update accepts a nullable Int, so setting and clearing use the same path. Both functions are internal, while the pair's constructor and its two properties stay as they are.

Resetting one filter looks up its pair and, if there is one, calls update with null. If the filter has never been set, the safe call does nothing and no entry is created. I considered removing the whole map entry instead, but that would also discard the other mode's value, which the caller did not ask to lose. Dropping the entry only when both fields are null would be possible, but it adds a check without changing any result, because a pair with two null fields already reads as the default in both modes. At most one small object per LutType remains.

Resetting all filters goes through the values of the map and clears one field in each. It does not call clear on the map, for the same reason: favorite strengths must survive a reset of the normal ones. Only the pairs are modified and no key is added or removed, so changing them during the iteration is safe. A caller who wants both modes reset makes two calls, which I prefer to a third meaning for the boolean.

Take a filter t. After setIntensity(t, 40) and setIntensity(t, 70, true), the present code returns 40 for getIntensity(t) and 70 for getIntensity(t, true), and the new code returns the same. After resetIntensity(t), the normal read gives 100 and the favorite read still gives 70. A later setIntensity(t, 55) finds the existing pair and the normal read gives 55.

The query for a difference needs a decision about an explicit 100. After setIntensity(t, 100) the field is not null, but the user sees exactly the default strength, and a reset would change nothing visible. So isIntensityAdjusted compares the effective value with DEFAULT_INTENSITY instead of testing for null. It returns false for an untouched filter, for an explicit 100 and after a reset, and true for 40. It goes through getIntensity, so the two can never disagree about what a missing value means.

getIntensity itself shrinks to one expression. A missing pair and a null field both lead to the same elvis operator and both give DEFAULT_INTENSITY, as the separate returns of 100 do now. A stored 0 is not null, so it is still returned as 0. I leave the missing range check alone: its comment documents it as current behaviour, and limiting values would change what callers read back.

ImageModel passes all three arguments to setIntensity by position and both arguments to getIntensity by position. These signatures do not change, so its calls compile and behave as before. The new functions follow the same convention: the mode comes last, defaults to normal, and @JvmOverloads gives Java callers the short form. Connecting a reset control to them is separate work in the calling code.

A test should pin down the separation of modes first: set both fields for two filters, reset one filter in normal mode, and check that the other three values are unchanged. It should then reset all filters in favorite mode and check that every favorite read gives 100 while the remaining normal value stays. Further cases are resetting a filter that was never set, setting a value again after a reset, and isIntensityAdjusted with 100, 40 and 0. A final check that an untouched filter reads as 100 guards the default itself.

@@ -9,7 +9,9 @@
  * **즐겨찾기(favorite) 강도**를 별도로 저장합니다.
  *
  * 내부적으로 [LutFilterIntensityPair]를 사용해 일반값과 즐겨찾기값을 분리 관리하며,
- * 값이 없는 경우에는 기본값(100)을 반환하도록 처리합니다.
+ * 값이 없는 경우에는 기본값([DEFAULT_INTENSITY])을 반환하도록 처리합니다.
+ *
+ * 저장된 강도는 [resetIntensity], [resetAllIntensities]를 통해 모드별로 기본값으로 되돌릴 수 있습니다.
  */
 class LutIntensityStore {
 
@@ -23,7 +25,20 @@
     data class LutFilterIntensityPair(
         var normalIntensity: Int? = null,
         var favoriteIntensity: Int? = null
-    )
+    ) {
+        /** 지정한 모드에 저장된 강도를 반환합니다. 값이 없으면 null입니다. */
+        internal fun intensityOf(isFavoriteSelector: Boolean): Int? =
+            if (isFavoriteSelector) favoriteIntensity else normalIntensity
+
+        /** 지정한 모드의 강도만 갱신합니다. null을 전달하면 저장된 값을 비웁니다. */
+        internal fun update(isFavoriteSelector: Boolean, intensity: Int?) {
+            if (isFavoriteSelector) {
+                favoriteIntensity = intensity
+            } else {
+                normalIntensity = intensity
+            }
+        }
+    }
 
     /**
      * LUT 타입별 강도를 저장하는 컨테이너입니다.
@@ -55,17 +70,34 @@
          */
         val pair = lutIntensities[lutType] ?: LutFilterIntensityPair()
 
-        if (isFavoriteSelector) {
-            pair.favoriteIntensity = intensity
-        } else {
-            pair.normalIntensity = intensity
-        }
+        pair.update(isFavoriteSelector, intensity)
 
         /**
          * This stores a newly created pair, while an existing pair has already been updated in
          * place.
          */
         lutIntensities[lutType] = pair
+    }
+
+    /**
+     * 지정한 LUT 타입의 강도를 기본값으로 되돌립니다. 다른 모드의 강도는 유지됩니다.
+     *
+     * @param lutType 강도를 되돌릴 LUT 타입
+     * @param isFavoriteSelector 즐겨찾기 여부 (기본값 false)
+     */
+    @JvmOverloads
+    fun resetIntensity(lutType: LutType, isFavoriteSelector: Boolean = false) {
+        lutIntensities[lutType]?.update(isFavoriteSelector, null)
+    }
+
+    /**
+     * 모든 LUT 타입의 강도를 기본값으로 되돌립니다. 다른 모드의 강도는 유지됩니다.
+     *
+     * @param isFavoriteSelector 즐겨찾기 여부 (기본값 false)
+     */
+    @JvmOverloads
+    fun resetAllIntensities(isFavoriteSelector: Boolean = false) {
+        lutIntensities.values.forEach { it.update(isFavoriteSelector, null) }
     }
 
     /**
@@ -78,7 +110,7 @@
      * @param isFavoriteSelector 즐겨찾기 여부
      *        - true: favoriteIntensity 조회
      *        - false: normalIntensity 조회 (기본값)
-     * @return 저장된 강도 값 또는 기본값 100
+     * @return 저장된 강도 값 또는 기본값 [DEFAULT_INTENSITY]
      */
     @JvmOverloads
     fun getIntensity(
@@ -87,12 +119,23 @@
     ): Int {
         // Intensity is stored without a range check, and any missing value reads as 100, e.g.
         // after setIntensity(t, 40), getIntensity(t, true) returns 100.
-        val pair = lutIntensities[lutType] ?: return 100
+        return lutIntensities[lutType]?.intensityOf(isFavoriteSelector) ?: DEFAULT_INTENSITY
+    }
 
-        return if (isFavoriteSelector) {
-            pair.favoriteIntensity ?: 100
-        } else {
-            pair.normalIntensity ?: 100
-        }
+    /**
+     * 지정한 LUT 타입의 강도가 기본값과 다른지 확인합니다.
+     * 기본값과 같은 값을 직접 설정한 경우에도 false를 반환합니다.
+     *
+     * @param lutType 확인할 LUT 타입
+     * @param isFavoriteSelector 즐겨찾기 여부 (기본값 false)
+     */
+    @JvmOverloads
+    fun isIntensityAdjusted(lutType: LutType, isFavoriteSelector: Boolean = false): Boolean {
+        return getIntensity(lutType, isFavoriteSelector) != DEFAULT_INTENSITY
+    }
+
+    companion object {
+        /** 저장된 값이 없을 때 사용하는 LUT 강도입니다. */
+        const val DEFAULT_INTENSITY = 100
     }
 }
